When a password change fails validation, the screen shows an error but leaves the cursor and the fields as they were. The user has to work out which field is wrong and clear it by hand. A mismatched confirmation leaves the wrong confirmation text in place, and a rejected new password leaves both the new and confirmation texts in place. After a failed check, the cursor should land in the field at fault. Any field that must be typed again should be emptied first. The error messages and the order of the checks stay as they are.

PasswordChangeTask reads the three fields and runs two checks before it calls LoginManager. The first check is one condition: it fails if the old password is empty or if VerificationUtil.validePassword rejects the new one. Either way it shows settings_account_modify_password_error1 and returns. The second check compares the new password with the confirmation and shows error2 if they differ. showMessage only wraps the text in a what-1 message for the handler, so focus and field contents never change.

Because the two causes of error1 are joined with an OR, the task cannot tell which field to point at. My first step is to split that condition into two ifs in the same order. The empty old password is checked first and the new password second, and both still show error1. A user sees the same text as today in every case, and the mismatch check still runs only after both pass.

Each branch then knows its field. An empty old password points at oldPasswordEdit and clears nothing, since the field is already empty. A rejected new password points at newPasswordEdit and empties both the new and confirmation fields. The confirmation was typed to match a password that is being thrown away, so keeping it would only invite a second mismatch. A mismatch points at confirmPasswordEdit and empties only that field. The new password passed validation, so the most likely mistake is in the confirmation.

The task runs as a Runnable, most likely on a background thread, since showMessage is documented as safe for the background task. So the task must not touch the views directly. The file already routes everything through handler, and a Handler accepts posted Runnables as well as Messages. I add a private helper, focusField, that posts one Runnable. On the handler's thread that Runnable clears each field it was given, requests focus on the target field and puts the selection at the end of the target's text. Clearing goes through getText().clear() on the Editable, so no literal replacement text is needed.

Ordering matters: the error should appear before the cursor moves. Every branch calls showMessage first and focusField second. Both post to the same handler, which runs what it receives in order on one looper, so the error message is handled before the focus change. I note this in the helper's comment so nobody later swaps the two calls thinking the order doesn't matter.

I considered moving the focus logic into whatever handles what 1, passing the field along in the message. SecurityHandler lives in its own class and probably only knows how to show text. Giving its messages a second meaning would tie it to this form's field layout. A posted Runnable keeps the whole decision next to the checks that make it, and leaves the message protocol as it is.

I do not move focus when LoginManager.updatePassword throws. The exception only carries a message, and nothing in this code says which field the server objected to. Guessing the old password field would often be wrong. The success path also stays as it is: handler.sendEmptyMessage(0) still goes out, and whatever the handler does on success is not my concern here.

Some edge cases. If both the old password is empty and the new one is invalid, the first branch wins, focus goes to the old field, and the new field is not cleared yet. Once the user fills in the old password, the next submit will catch the new one. If the activity is finishing when a posted Runnable runs, clearing and focusing detached views does no harm. onDestroy still hides the soft keyboard as before, and requestFocus does not force the keyboard open by itself.

Two examples. Old "" with new and confirm both "abc": today error1 appears and nothing else changes. After the change error1 appears, all three fields keep their text and the cursor sits in the empty old field. Old "secret" with new "pass1234" and confirm "pass1235", assuming validePassword accepts "pass1234": today error2 appears and the wrong confirmation stays. After the change error2 appears, the confirmation field is empty and the cursor sits in it, while old and new keep their text.

A third case shows the clearing rule for a rejected password. Old "secret", new and confirm "abc", and validePassword rejects "abc". Today this is error1 with all text kept. After the change it is error1, both new fields empty and the cursor in the new password field. The old password is kept, because nothing says it is wrong.

The header comment at the top of the file describes how outcomes reach the handler, so I extend it to mention the focus move. I also fix the comment over the validation, since it describes the single joined condition. A test should submit each failing combination. It should check that the error text is unchanged, that the focused view is the expected field, and that only the expected fields are empty. For the exception path and for success, it should check that focus and field contents do not change.

@@ -2,7 +2,8 @@
  * Lets the user change their password. initViews binds the title bar and the three password fields
  * and gives the submit button SecurityItemClickListener. PasswordChangeTask reads the fields,
  * validates them and calls LoginManager.updatePassword. Every outcome goes to the handler: what 0
- * on success, and what 1 with error text through showMessage.
+ * on success, and what 1 with error text through showMessage. A failed check also moves the
+ * cursor to the field at fault, emptying the fields that have to be typed again, through focusField.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -59,15 +60,25 @@
 			String confirmPassword = confirmPasswordEdit.getText().toString();
 
 			// An empty old password, or a new password that VerificationUtil rejects, gives the
-			// first error. The match with the confirmation is checked only after that.
-			if (TextUtils.isEmpty(oldPassword)
-					|| !VerificationUtil.validePassword(newPassword)) {
+			// first error; they are checked apart so the cursor can go to the right field. The
+			// match with the confirmation is checked only after both.
+			if (TextUtils.isEmpty(oldPassword)) {
 				showMessage(ErrorUtil.getErrorText(SecurityActivity.this, R.string.settings_account_modify_password_error1));
+				focusField(oldPasswordEdit);
 				return;
 			}
 
+			// A rejected new password makes its confirmation useless too, so both are emptied.
+			if (!VerificationUtil.validePassword(newPassword)) {
+				showMessage(ErrorUtil.getErrorText(SecurityActivity.this, R.string.settings_account_modify_password_error1));
+				focusField(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+				return;
+			}
+
+			// The new password passed, so only the confirmation is typed again.
 			if (!newPassword.equals(confirmPassword)) {
 				showMessage(ErrorUtil.getErrorText(SecurityActivity.this, R.string.settings_account_modify_password_error2));
+				focusField(confirmPasswordEdit, confirmPasswordEdit);
 				return;
 			}
 
@@ -90,6 +101,24 @@
 	}
 	
 	/**
+	 * Empties the fields in toClear and moves the cursor to the end of field. The work is posted
+	 * to the handler, so the background task can call it, and it runs after any message that
+	 * showMessage posted before it.
+	 */
+	private void focusField(final EditText field, final EditText... toClear) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (EditText edit : toClear) {
+					edit.getText().clear();
+				}
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+			}
+		});
+	}
+	
+	/**
 	 * Packs the text into a message with what 1 for the handler to display. Because it only posts,
 	 * the background task can call it.
 	 */
